A single network hiccup sinks a whole update today. When one file's connection drops, times out or cannot be opened, the download fails that file, blocks applying the update for every file, and the user has to start over. The partial file is already on disk, and a later run can resume it, so an immediate automatic retry would usually recover. A file should get a couple of further attempts after a network or file error, each one waiting a little longer. Only a failure on the last attempt should fail the set. Callers should be able to set the number of extra attempts per run through the intent extra DOWNLOAD_MAX_RETRIES_KEY, with 0 keeping the current fail-at-once behaviour.

Right now a failed file is final. When the copy loop in doInBackground hits an IOException, the inner catch sets cancelRequested and failed and dispatches status 4 on the spot. The outer IOException catch handles errors from creating the file, opening the connection and connecting. It sets the same two flags without dispatching anything. onPostExecute then marks the task finished and, because failed is set, it presumably hands off to broadcastError. Once cancelRequested is true, the field comment says applyDatabaseUpdate refuses to run. So one reset connection on one file throws away the progress of every file in the set. A connect timeout also ends in the outer catch, and it has the same effect.

The class already holds most of what a retry needs. A task built with resume set to true probably takes the length of the partial file as the start of an HTTP Range request. The existing comments describe this: an identical file set resumes, a 206 reply appends, and a 200 reply overwrites. So I don't want to loop inside doInBackground. That would mean reindenting the whole connection and copy block and reasoning again about the timer, which cannot be rescheduled after cancel. Instead, I want a follow-up DownloadTask for the same fileInfo, built with resume true and started from onPostExecute. Each attempt is then a normal task with its own timer, its own status and its own onCancelled.

To make this work, the task has to know which attempt it is and how many are allowed. I will give the constructor two more arguments, attempt and maxRetries. onHandleIntent passes 1 and a value it reads from the intent. The extra is DOWNLOAD_MAX_RETRIES_KEY, and it defaults to DEFAULT_MAX_RETRIES, which is 2. Math.max(0, …) turns a negative value into 0. DownloadTask is a private class inside this class and only onHandleIntent calls its constructor, so the wider signature changes nothing for other components. The constants DEFAULT_MAX_RETRIES and RETRY_DELAY_MS live in DownloadTask as static final constant variables, which an inner class may declare. I read maxRetries into a local and pass it down rather than keeping a static. A static would let a later intent change the limit under a run that is still retrying.

The key point is when cancelRequested gets set. If doInBackground keeps setting it on every IOException, a retry is pointless, because the flag already blocks the apply. So both IOException catches will now set failed, compute retryable as attempt <= maxRetries, and set cancelRequested only when retryable is false. The inner catch will also dispatch status 4 only in that case. Otherwise a file that recovers on its second attempt would still have told listeners about an error. The JSONException catch stays permanent, because a missing Url or Size key will not fix itself on a retry. Its comment currently names file and connection errors too, so I will narrow it to the key case. The outer IOException catch gets its own comment.

With maxRetries at 2, attempt 1 gives 1 <= 2, which is retryable. Attempt 2 gives 2 <= 2, also retryable. Attempt 3 gives 3 <= 2, which is false. So a file gets three tries in total. With the extra set to 0, attempt 1 gives 1 <= 0, which is false. Both catches then behave exactly as they do today: the flag is set at once, the inner catch dispatches status 4, and there is no follow-up.

The follow-up itself is created at the top of onPostExecute when failed and retryable are both true. It swaps itself into the shared list in place of the old task. The swap runs inside synchronized (DataDownloader.class), the lock that updateProgress, cancelAll and the removals in onCancelled already use. This prevents two races. First, no updateProgress call can run between the old task leaving the list and the new one entering it, and see the set as all finished. Second, if cancelAll runs first, cancelRequested is already true when I check it, so I skip the retry. If cancelAll runs later, it finds the follow-up in the list and cancels it. I use indexOf and ArrayList.set so the list keeps its order. If the task is no longer listed, for example because the list was cleared for a new run, indexOf returns -1 and there is no retry. The follow-up is started with executeOnExecutor on THREAD_POOL_EXECUTOR, the same executor onHandleIntent uses, and onPostExecute is on the main thread as AsyncTask requires. After starting it, the method returns early. The old task never sets finished and never sends the downloadEnd analytics, so the analytics report the final outcome of the file, not each attempt.

When no retry happens even though retryable was true, the fall-through sets cancelRequested. This covers a cancel that arrived first, or a task that dropped out of the list. It keeps the old guarantee that a failed file blocks the update. The code then goes down the existing path: finished is set, and broadcastError is probably started, which dispatches status 4.

The follow-up copies expectedBytes, downloadedBytes and fileName from the task it replaces. Without that, the summed progress would fall by the size of the file during the backoff and bounce back after the reconnect. The cancellation analytics would also carry a null file name if the follow-up were cancelled while waiting. Once the follow-up connects, it overwrites both counters with values for the whole file, so the copy only covers the gap.

The backoff runs at the start of doInBackground. It sleeps RETRY_DELAY_MS times (attempt - 1): 2000 ms before the second attempt and 4000 ms before the third. cancelAll uses cancel(true), which interrupts the worker, so a cancel during the wait ends the sleep early. The isCancelled check further down then returns, and onCancelled runs as it does for any cancelled task. An interrupt without a cancel just starts the attempt early, which is harmless. The downloadBegin analytics event moves into the else branch, so only attempt 1 counts as a download start. Status 2 is still dispatched by every attempt. Since no error status went out before the retry, that simply reports the file as downloading again.

Two comments become wrong and need fixing. The cancelRequested field comment says any failing task sets it, which is no longer true for a failure that still has retries. The inner catch comment says a broken transfer fails the whole set and dispatches status 4 at once.

Here is the main example. Take a 1,000,000-byte file that breaks after 400,000 bytes on attempt 1, with the default of 2 retries. Today the inner catch sets cancelRequested, dispatches status 4, and the update is lost. With the retry, retryable is true and nothing is set or dispatched. onPostExecute swaps in attempt 2, which waits 2000 ms. Attempt 2 should then find 400,000 bytes on disk and ask for bytes 400000 onward. A 206 with Content-Length 600,000 gives expectedBytes of 1,000,000 and an append. A connect timeout on attempt 3, by contrast, fails the set exactly as it does today.

A test should cover five cases. A server that drops the first connection mid-file and serves the rest with 206 should end in a successful apply. A server that always fails should end in a status 4 only after three attempts. Setting the extra to 0 should give the old immediate failure. A cancelAll during the backoff should end the run with no follow-up task left in the list. A non-2xx reply such as 404 should still fail at once, because that branch is untouched. Existing tests that wait for a network failure probably need a longer wait, about six extra seconds under the default.

@@ -71,9 +71,9 @@
 
 
     /**
-     * Shared by the service and all tasks: cancelAll or any failing task sets it, and it is reset
-     * at the start of each intent. While it is true, applyDatabaseUpdate refuses to run and
-     * updateProgress reports cancellation instead of progress.
+     * Shared by the service and all tasks: cancelAll or a task that fails with no retry left sets
+     * it, and it is reset at the start of each intent. While it is true, applyDatabaseUpdate
+     * refuses to run and updateProgress reports cancellation instead of progress.
      */
     public static boolean cancelRequested = false;
 
@@ -126,9 +126,13 @@
             // Saved only after the comparison above, so the next intent compares against this set;
             // applyDatabaseUpdate clears it again after an apply attempt.
             PreferenceHelper.setLastDownloadedResponse(DataDownloader.this, contentBody);
+            // The number of extra attempts each file gets after a network error; callers may
+            // change it per run, 0 fails the set on the first error and a negative value counts
+            // as 0.
+            int maxRetries = Math.max(0, intent.getIntExtra("DOWNLOAD_MAX_RETRIES_KEY", DownloadTask.DEFAULT_MAX_RETRIES));
             for (int i = 0; i < fileArray.length(); i++) {
                 JSONObject file = fileArray.getJSONObject(i);
-                DownloadTask task = new DownloadTask(this, file, resume);
+                DownloadTask task = new DownloadTask(this, file, resume, 1, maxRetries);
                 getDownloadTasks().add(task);
             }
 
@@ -369,11 +373,32 @@
          * dimension when the task is cancelled.
          */
         public String fileName = null;
-
-        public DownloadTask(DataDownloader service, JSONObject fileInfo, boolean resume) {
+        /**
+         * Extra attempts a file gets when the intent does not say otherwise.
+         */
+        private static final int DEFAULT_MAX_RETRIES = 2;
+        /**
+         * Wait before the second attempt; each later attempt waits one step longer.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+        /**
+         * Set together with failed when a network or file error ended the transfer and attempts
+         * remain, so onPostExecute hands the file to a follow-up task instead of failing the set.
+         */
+        private boolean retryable;
+        /**
+         * 1 for the first try of a file; each follow-up task counts one higher, and the last
+         * allowed attempt is maxRetries + 1.
+         */
+        private final int attempt;
+        private final int maxRetries;
+
+        public DownloadTask(DataDownloader service, JSONObject fileInfo, boolean resume, int attempt, int maxRetries) {
             this.service = service;
             this.fileInfo = fileInfo;
             this.resume = resume;
+            this.attempt = attempt;
+            this.maxRetries = maxRetries;
             failed = false;
 
         }
@@ -388,15 +413,27 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Whole hours since the last applied update: 7,200,000 ms gives 2.
-            long timeSinceLastUpdate = (System.currentTimeMillis() - getFinalUpdatedTime(service)) / 1000 / 60 / 60;
-            HitBuilders.EventBuilder builder = AnalyticsTracker.newEventBuilder();
-            builder = builder.setAction(service.getString(R.string.ga_action_downloadBegin)).setCategory(service.getString(R.string.ga_category_downloadUpdate))
-                    .setValue(timeSinceLastUpdate);
-            AnalyticsTracker.addNetworkDimensions(service, builder);
-            AnalyticsTracker.sendEvent(service,builder);
-
-            // Every task dispatches status 2 when it starts.
+            if (attempt > 1) {
+                // A follow-up waits longer after each failure: 2 s before the second attempt and
+                // 4 s before the third. cancel(true) interrupts the wait, and the isCancelled
+                // check further down then ends the task.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Only the first attempt of a file counts as a download start.
+                // Whole hours since the last applied update: 7,200,000 ms gives 2.
+                long timeSinceLastUpdate = (System.currentTimeMillis() - getFinalUpdatedTime(service)) / 1000 / 60 / 60;
+                HitBuilders.EventBuilder builder = AnalyticsTracker.newEventBuilder();
+                builder = builder.setAction(service.getString(R.string.ga_action_downloadBegin)).setCategory(service.getString(R.string.ga_category_downloadUpdate))
+                        .setValue(timeSinceLastUpdate);
+                AnalyticsTracker.addNetworkDimensions(service, builder);
+                AnalyticsTracker.sendEvent(service,builder);
+            }
+
+            // Every task dispatches status 2 when it starts, follow-up attempts included.
             StatusDispatcher.dispatchStatus(service, 2);
             // Created before the try so the cancel at the end stops it on every path, including
             // paths that never scheduled it.
@@ -505,12 +542,16 @@
                             this.downloadedBytes = offset;
                         }
                     } catch (IOException e) {
-                        // A broken transfer fails the whole file set: cancelRequested stops the
-                        // database update and status 4 is dispatched at once. The streams below
-                        // are still closed.
-                        cancelRequested = true;
+                        // A broken transfer is retried from the partial file while attempts
+                        // remain. Only the last attempt fails the whole file set: cancelRequested
+                        // stops the database update and status 4 is dispatched at once. The
+                        // streams below are still closed.
                         failed = true;
-                        StatusDispatcher.dispatchStatus(service, 4);
+                        retryable = attempt <= maxRetries;
+                        if (!retryable) {
+                            cancelRequested = true;
+                            StatusDispatcher.dispatchStatus(service, 4);
+                        }
                     }
                     t.cancel();
                     os.flush();
@@ -527,15 +568,21 @@
                     return null;
                 }
             } catch (JSONException e) {
-                // A missing Url or Size key, or an error creating the file or the connection, ends
-                // here and, through cancelRequested, blocks the update for every file.
+                // A missing Url or Size key ends here and, through cancelRequested, blocks the
+                // update for every file; retrying cannot repair the list.
                 cancelRequested = true;
                 failed = true;
                 e.printStackTrace();
                 crashReporter.recordException(e);
             } catch (IOException e) {
-                cancelRequested = true;
+                // An error creating the file or the connection is treated like a broken transfer:
+                // it is retried while attempts remain and otherwise blocks the update for every
+                // file.
                 failed = true;
+                retryable = attempt <= maxRetries;
+                if (!retryable) {
+                    cancelRequested = true;
+                }
                 e.printStackTrace();
             }
 
@@ -551,6 +598,28 @@
          */
         @Override
         public void onPostExecute(Void result) {
+            if (failed && retryable) {
+                // The swap runs under the lock updateProgress and cancelAll take, so no progress
+                // call sees the set finished in between, and a cancel either comes first and stops
+                // the retry or finds the follow-up in the list.
+                synchronized (DataDownloader.class) {
+                    int index = getDownloadTasks().indexOf(this);
+                    if (!cancelRequested && index >= 0) {
+                        // resume is always true here, so the follow-up continues from the
+                        // partial file on disk.
+                        DownloadTask retry = new DownloadTask(service, fileInfo, true, attempt + 1, maxRetries);
+                        // Carried over so the summed progress does not drop until it reconnects.
+                        retry.expectedBytes = expectedBytes;
+                        retry.downloadedBytes = downloadedBytes;
+                        retry.fileName = fileName;
+                        getDownloadTasks().set(index, retry);
+                        retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        return;
+                    }
+                }
+                // No follow-up after all, so this failure blocks the update as it always did.
+                cancelRequested = true;
+            }
             // The first task to finish removes downloadStart, so later tasks find it already gone.
             long startTime = PreferenceStore.getLong(service, "downloadStart");
             PreferenceStore.remove(service, "downloadStart");
